When a label is scanned for removal from a heat rack, the quantity shown is the label's own quantity, but saving records the quantity that was racked. The operator can confirm one number and book another. A label whose own quantity has fallen to zero is also refused outright, even while the rack still holds a quantity for it, so it can never be taken off.

The scan should report the racked quantity, and refuse for zero only when label and racked quantity are both zero. Zero-quantity labels that are blocked or not racked should get those existing messages instead.

Two quantities meet in this service. One is lb_qty on the label record, the other is uprack_qty on the heat-lb row, which says how much of the label went onto the rack. The save step works from the heat-lb row: the comment beside the present assignment says that saveData records uprack_qty. The scan step works from the label: checkLbCode fills downrack_qty with lb_qty. So the same name, downrack_qty, means one thing on the screen and another in the rack-down record.

The values agree only as long as nothing touches the label after racking. Take lb_qty 30 and uprack_qty 40. Today the scan returns downrack_qty as "30" and the save books 40. With the heat-lb row as the source, the scan returns "40", which is what gets booked. When both are 40, the caller sees the same quantity as before.

The zero check has the same cause. getMesMoLbData throws bs.msg.2727 as soon as lb_qty equals zero, before anything has looked at the rack. With lb_qty 0 and uprack_qty 40 the scan stops there, although 40 are still booked on the rack and the save would not use lb_qty at all. The label cannot get through the scan, its heat-lb entry stays, and the rack-up totals keep counting it. Under the new rule that label passes and downrack_qty is "40".

I considered going the other way and having the save record lb_qty so that it matches the screen. That would be wrong, because the rack-up totals have to fall by what was put on the rack, or they drift. The racked quantity is the figure that has to win, so it is the scan that moves. The natural place is right after the heat-lb row is known to exist, since uprack_qty is not available earlier.

For the zero check I do not want to swap lb_qty for uprack_qty alone. A label with lb_qty 10 and uprack_qty 0 is accepted today, and refusing it would strand an entry that can currently be cleared. Requiring both to be zero keeps every label accepted today acceptable and opens up only the case that is blocked without reason. With both at zero the message is still bs.msg.2727 with the label code. The 10 and 0 label now shows "0" instead of "10", which again is what the save books.

Moving the check from getMesMoLbData into checkLbCode changes which refusal comes first. A zero-quantity label with lb_stat 1 now gets mas.msg.0572, and one with no racked heat-lb row gets mas.msg.0779, where both got bs.msg.2727 before. I think these are the more useful answers, since they name the actual obstacle, but they are a visible difference. getMesMoLbData also now writes lb_qty into params when it is zero, so a caller can see lb_qty 0 next to a downrack_qty of 40. That is accurate: lb_qty stays the label's own quantity.

The PDA view service calls checkLbCode and saveData with a params row, so the method signatures and keys have to stay as they are. I keep downrack_qty a string by reading it with getString, just as lb_qty is read now. How many decimals it shows depends on the uprack_qty column, and a screen that formats the value should probably be checked once. The comments at the top of the file and above the lb_stat check describe the old refusals, so they need to follow.

Tests should pin down the scan with unequal quantities, 30 on the label and 40 on the rack, expecting 40. They should also cover 0 and 40 passing, 0 and 0 refused with bs.msg.2727, and 10 and 0 still passing. Two more cases fix the order of refusals: a zero label with lb_stat 1, and a zero label without a racked row. A scan followed by saveData on the same row should confirm that the recorded downrack_qty equals the one the scan returned.

@@ -1,7 +1,9 @@
 /*
  * Takes a scanned label off a heat rack. checkLbCode resolves the scanned code to its label
- * record. It rejects labels with lb_stat 1 and labels with no racked heat-lb row. It then adds the
- * label row, the heat-lb row, the rack-up header and the rack name to the caller's DataRow.
+ * record. It rejects labels with lb_stat 1, labels with no racked heat-lb row, and labels whose own
+ * quantity and racked quantity are both zero. It then adds the label row, the heat-lb row, the
+ * rack-up header and the rack name to the caller's DataRow. The downrack_qty it reports is the
+ * racked quantity, the same one that saveData records.
  * saveData reads mas_heat_lb_row and mas_heat_uprack_row from that same row, so checkLbCode must
  * run on it first. saveData deletes the heat-lb entry, inserts a rack-down record and lowers the
  * rack-up totals.
@@ -36,7 +38,7 @@
     checkHelper.checkParams(params, new String[]{"org_code", "lb_qrcode"}, 3L);
     // 取条码原身数据
     DataRow lbInfo = getMesMoLbData(params);
-    // getMesMoLbData has already thrown for an unknown label or a zero quantity. Here a label
+    // getMesMoLbData has already thrown for an unknown label. Here a label
     // whose lb_stat is 1 is also refused, and the message shows the status name from
     // columnMapHelper.
     if(lbInfo.getInt("lb_stat") == 1) {
@@ -46,13 +48,9 @@
     //retL|table|static|int|body|static|int|lb_row|条码档案表数据|DataRow|||DataRow
     //retL|string|static|int|body|static|int|lb_code|条码|string|||
     //retL|string|static|int|body|static|int|mo_code|条码对应工单|string|||
-    //retL|numeric|static|int|body|static|int|downrack_qty|数量|numeric|||
     params.setObject("lb_row", lbInfo);
     params.setObject("lb_code", lbInfo.getString("lb_code"));
     params.setObject("mo_code", lbInfo.getString("mo_code"));
-    // downrack_qty here is the label's lb_qty, read as a string. saveData records uprack_qty from
-    // the heat-lb row instead.
-    params.setObject("downrack_qty", lbInfo.getString("lb_qty"));
     // 取mas_heat_lb数据库里的数据 通过条码和组织判断
     String heatLbSql = "select * from mas_heat_lb where org_code=:org_code and lb_code=:lb_code and lb_uprack_stat =1 ";
     // Only a heat-lb row with lb_uprack_stat = 1 counts. A label without one gets mas.msg.0779.
@@ -63,10 +61,20 @@
     if(heatLbRow==null){
       throw new BusinessException(messageHelper.getAsFormat("mas.msg.0779", lbInfo.getString("lb_code")));
     }
+    // The label's own lb_qty may have dropped to zero while the rack still holds a quantity for it.
+    // Such a label can still be taken off. Only when both quantities are zero is it refused.
+    if (NumberUtils.equal(lbInfo.getNumeric("lb_qty"), BigDecimal.ZERO)
+        && NumberUtils.equal(heatLbRow.getNumeric("uprack_qty"), BigDecimal.ZERO)) {
+      // 条码数量和上架数量都为0
+      throw new BusinessException(messageHelper.getAsFormat("bs.msg.2727", lbInfo.getString("lb_code")));
+    }
     //retL|table|static|int|body|static|int|mas_heat_lb_row|mas_heat_lb表数据|DataRow|||DataRow
     //retL|string|static|int|body|static|int|heat_flow_code|炉管单号 |string|||
+    //retL|numeric|static|int|body|static|int|downrack_qty|数量|numeric|||
     params.setObject("mas_heat_lb_row", heatLbRow);
     params.setObject("heat_flow_code", heatLbRow.getString("heat_flow_code"));
+    // downrack_qty is the racked quantity, read as a string. saveData records the same uprack_qty.
+    params.setObject("downrack_qty", heatLbRow.getString("uprack_qty"));
     
     //通过mas_heat_lb行数据取mas_heat_uprack表数据
     DataRow heatUprack = checkHelper.checkData("mas_heat_uprack", heatLbRow, 1L);
@@ -181,11 +189,7 @@
       throw new BusinessException(
           checkHelper.getColumnUndefinedMsg(params, "lb_code", "org_code"));
     }
-    // A label whose quantity equals zero is refused with bs.msg.2727.
-    if (NumberUtils.equal(mesMoLb.getNumeric("lb_qty"), BigDecimal.ZERO)) {
-      // 条码数量为0
-      throw new BusinessException(messageHelper.getAsFormat("bs.msg.2727", mesMoLb.getString("lb_code")));
-    }
+    // lb_qty may be zero here. checkLbCode decides on that once the racked quantity is known.
     //retL|numeric|static|int|head|static|int|lb_qty|料牌数量 |numeric|||
     params.setNumeric("lb_qty", mesMoLb.getNumeric("lb_qty"));
     //retL|string|static|int|head|static|int|mo_code|工单 |string|||
